Some bad replies from the PIN management service escape the client as something other than a PkiException. When the reply has code 200 but its content is not valid JSON, the raw fastjson exception reaches the caller. When the reply body parses to nothing, the client fails with a NullPointerException. Fetching the SO PIN can also hand back null when the content is empty. All of these should fail as a PkiException with one of the client's existing messages. SO PIN registration must still succeed when a successful reply carries no content.

A reply from the service is JSON inside JSON. request first parses the body into a SysResponse, then checks the code, then takes the content string and parses that into the type the caller asked for. Both parses can fail in the same ways, but the present code only prepares for one failure in one of them. The first parse sits in a try that turns a JSONException into a PkiException with the text "服务器请求数据异常。". The second is a bare JSON.parseObject on the return line.

That matters because fastjson's JSONException is unchecked. The signature of request declares PkiException, so a caller that handles it has every reason to believe that a bad reply is covered. A damaged content string goes straight past such a handler. Nothing at compile time warns about it either.

The second gap is quieter. JSON.parseObject returns null, without throwing, for null input and for the literal text null. In that case the try in request succeeds, sysResponse stays null, and the next line calls getCode on it. The result is a NullPointerException, although the situation is really the same as the one the catch block describes: the server sent something that is not a usable reply.

Two concrete inputs show the difference. Take a body whose code is 200 and whose content is the cut-off text {"rand":"ab. Today the envelope parses, the code check passes, and the last line throws a JSONException. With the new lines the same content ends in a PkiException saying "响应数据格式有误". Now take a body that is just null. Today sysResponse is null and getCode throws a NullPointerException; afterwards the explicit check throws a PkiException with "服务器请求数据异常。", the same text a syntactically broken body already gets.

I put the parse and its catch into one private helper, parseJson, which takes the text, the class and the message to use on failure. The obvious alternative is to stretch the existing try over the whole tail of request. That would work for the exception type, but both stages would then share one message, and it would no longer be clear whether the outer reply or its content was broken. Catching in each public method would repeat the same block and leave the next method free to forget it. The helper keeps the stack trace print that the current catch block does, so diagnosing a broken envelope gives what it gives today.

Null needs more care than malformed text, because it does not mean the same thing at both stages. A missing envelope is never acceptable, since there is no code to read, so request rejects it at once. Missing content under code 200 may be perfectly fine. Registering the SO PIN is the clear example: PinManageSystemImpl calls requestRegSoPin and ignores what it returns, so a server that answers success with no content works today. If request refused null content for everyone, that call would start failing after the server had already accepted the registration.

So request keeps returning null for absent content, and its comment says so. For requestRegSoPin I only record that null is a legitimate result. requestSoPin is the opposite case: its whole purpose is to bring something back, and PinManageSystemImpl stores the result as unlockUserResponse and probably reads it straight away. A null there most likely turns into a NullPointerException further from the cause, so the method now throws the "响应数据格式有误" exception itself.

I stop at the null check in requestSoPin and do not test individual properties of GetSOPinResponse. Which of them the server always fills is something I would have to check first, and refusing a reply that works today would be worse than the gap. The comment at the top of that method also has to change, because it says nothing is validated there. That remains true of the caller's arguments but no longer of the reply, so I narrow it to the arguments.

What goes over the wire is untouched: the paths, the beans and the posted JSON are the same. A reply with a code other than 200 still throws with the server's content text, and that check still runs before the content is parsed, so an error message that is plain text rather than JSON never reaches the second parse. Callers see a difference only where they would have met an unchecked exception or, from requestSoPin, a null.

Tests should feed replies through a substituted httpClient, which is a public field, though the payload step in between probably needs a suitably wrapped body. They should pin down that a null envelope and a cut-off content each raise PkiException with its own message, and that a code other than 200 with plain-text content still reports that text. For absent content under code 200, requestRegSoPin should return null without throwing while requestSoPin should throw. An intact reply should still come back as the parsed object from both.

@@ -62,6 +62,10 @@
      * The raw body first passes through JwsUtils.verifyJwsPayload, and only the string that call
      * returns is parsed. A non-200 code throws with the server's content text. Otherwise the
      * content string is parsed a second time as JSON into clazz.
+     *
+     * A reply that is missing or malformed at either stage throws PkiException, never an unchecked
+     * parser exception. Absent content under code 200 is not an error here: the result is then
+     * null, and a method that needs the content has to reject that itself.
      */
     private <S, R> S request(String apiPath, R req, Class<S> clazz) throws PkiException {
         if(TextUtils.isEmpty(serverUrl)){
@@ -69,19 +73,34 @@
         }
         String responseJson = httpClient.postJson(serverUrl + apiPath, JSON.toJSONString(req));
         responseJson = JwsUtils.verifyJwsPayload(responseJson);
-        SysResponse sysResponse = null;
+        SysResponse sysResponse = parseJson(responseJson, SysResponse.class, "服务器请求数据异常。");
+        // Without an envelope there is no code to check, so this is as bad as a malformed one.
+        if (sysResponse == null) {
+            throw ErrorHelper.exceptionWithMessage("服务器请求数据异常。");
+        }
+        if (!SUCCESS_CODE.equals(sysResponse.getCode())) {
+            throw ErrorHelper.exceptionWithMessage("请求异常，服务器错误信息"+sysResponse.getContent());
+        }
+        String content = sysResponse.getContent();
+        PkiLog.logDebug("PinManageSystem", content);
+        return parseJson(content, clazz, "响应数据格式有误");
+    }
+
+    /**
+     * Parses one stage of a reply. fastjson reports malformed text with an unchecked exception,
+     * which is turned into a PkiException carrying errorMessage.
+     * @param json 待解析的JSON字符串
+     * @param clazz 目标类型
+     * @param errorMessage 解析失败时的错误信息
+     * @return 解析结果, null when json is null or the JSON literal null
+     */
+    private <T> T parseJson(String json, Class<T> clazz, String errorMessage) throws PkiException {
         try {
-            sysResponse = JSON.parseObject(responseJson, SysResponse.class);
+            return JSON.parseObject(json, clazz);
         } catch (JSONException e) {
             e.printStackTrace();
-            throw ErrorHelper.exceptionWithMessage("服务器请求数据异常。");
-        }
-        if (!SUCCESS_CODE.equals(sysResponse.getCode())) {
-            throw ErrorHelper.exceptionWithMessage("请求异常，服务器错误信息"+sysResponse.getContent());
-        }
-        String content = sysResponse.getContent();
-        PkiLog.logDebug("PinManageSystem", content);
-        return JSON.parseObject(content, clazz);
+            throw ErrorHelper.exceptionWithMessage(errorMessage);
+        }
     }
 
 
@@ -139,6 +158,8 @@
         sb.append(req.getRequestTime());
         PkiLog.logDebug("PinManageSystem","requestRegSoPin 信息" + sb.toString());
         req.setSignature(signWithSM2PrivateKey(sb.toString(),"SM2_PRIVATE_KEY_PLACEHOLDER"));
+        // Code 200 alone means the PIN is registered. A reply without content is accepted, and
+        // null is returned for it.
         DeviceRegSoPinResponse res = request("/api/regsopin",req, DeviceRegSoPinResponse.class);
         return res;
     }
@@ -213,8 +234,8 @@
      * @param signature 签名
      */
     public GetSOPinResponse requestSoPin(Integer deviceType,String deviceSn,String pubKey,String rand,String requestTime,boolean isHash, String salt,String signature) throws PkiException {
-        // Nothing is signed or validated here. The caller's time and signature are sent as given,
-        // with isHash turned into 1 or 0.
+        // The arguments are neither signed nor validated here. The caller's time and signature are
+        // sent as given, with isHash turned into 1 or 0.
         GetSOPinRequest req = new GetSOPinRequest();
         req.setDeviceType(deviceType);
         req.setDeviceSN(deviceSn);
@@ -225,6 +246,10 @@
         req.setRequestTime(requestTime);
         req.setSignature(signature);
         GetSOPinResponse res = request("/api/getsopin_v2",req, GetSOPinResponse.class);
+        // The content is the whole point of this call, so a reply without it is rejected.
+        if(res == null){
+            throw ErrorHelper.exceptionWithMessage("响应数据格式有误");
+        }
         return res;
     }
 
